On a brochure card only the picture opens the brochure. A tap on the title below it does nothing, though the two look like one object. The picture and the label also carry the same words, so a screen reader can meet the title twice, and only one of those stops can be activated.

Make the whole card, title included, open the brochure and read as a single button named by its title. While the card is held down, the tilted black card should swing straight behind the picture and lean back on release, so the press is visible on the stack itself.

The cause of the dead title is where the tap handling lives. `clickable` hangs on the modifier of `NetworkImage`, after the `clip`, so the touch target is exactly the rounded picture. The enclosing `Column` has only a top padding of 16.dp and handles no input. The file's opening comment even states that only the image area responds to taps, so this is how the card is built rather than a slip in one value.

The doubled reading comes from the same place. `brochure.title` goes to the image as its content description and is also the visible label. Because the clickable node is the image, its semantics cover the image alone and the label stays outside as a separate element. For a brochure titled "Forest Trails", the present lines offer one actionable node described as "Forest Trails", with no role, and beside it a plain text with the same words that does nothing.

I could put a second `clickable` on the title with the same `onClick`. That would fix the dead area but leave two targets per brochure, with a gap between them and two stops for a screen reader. Moving the handling up to the `Column` solves both at once, since `clickable` merges the semantics of its descendants. I place it after the existing top padding, so the blank 16.dp above the card stays inert.

Simply moving `clickable` would spoil the ripple, though. It is clipped to the picture's 16.dp corners today, and on the `Column` it would wash over a square-cornered block that includes the label. So the `Column` gets `indication = null`, and the image gets an `indication` modifier after its `clip`, fed by the same `MutableInteractionSource` and using `LocalIndication.current`. The theme's usual press effect therefore still appears on the rounded picture, and now it appears for a press on the title as well.

Sharing the source has one subtlety: press positions are reported in the coordinates of the node that handles the input. Because the padding comes before `clickable`, the origin of that node is the top left of the column's content, where the picture also starts, so a ripple on the picture begins under the finger. A press on the title reports a point below the picture. The ripple then grows in from outside and is cut by the clip, which looks acceptable to me and even points the right way.

The tilt uses that source too. At present the backing card has a fixed `rotationZ` of -7.2f, whatever the finger does. With `collectIsPressedAsState` I can choose a target of 0f while pressed and -7.2f otherwise, and let `animateFloatAsState` travel between them. At rest the angle starts at its target, so a card that nobody touches draws at -7.2 degrees from the first frame, just as it does now. Held down, it heads for 0 and lies square behind the picture; on release it heads back to -7.2.

I use a spring with medium stiffness and leave its damping at the default, which does not bounce. An overshoot at the resting end would push the corners further out than they go today, and neighbouring content may sit close by. A spring also suits interruption: if the finger lifts halfway, the motion turns round from its current angle and speed instead of jumping. If the press is cancelled because the finger starts to scroll, the pressed state ends and the card leans back without calling `onClick`.

Reading an animated value in the composable body would recompose the card on every frame. The lambda form of `graphicsLayer` reads `tilt` when the layer is updated, so only the change between pressed and not pressed causes recomposition. One limit I accept is that inside a scrolling container a very quick tap can report its press and release almost together, so the swing may barely show. Holding the press artificially would mean extra timing code for little gain, and the click itself is unaffected.

For screen readers, the merged node would hold both the image description and the label text, which repeats the title. I clear the semantics on the image modifier with `clearAndSetSemantics` and keep passing `contentDescription` as before, because I do not want to assume that `NetworkImage` accepts null. This relies on that composable applying the modifier it is given to its outermost element, which is the usual convention but should be checked. Adding `Role.Button` makes "Forest Trails" one node announced as a button.

The signature of `BrochureCard` stays the same, so existing calls compile unchanged and a tap on the picture still invokes `onClick` once. What a caller notices is that the title now does so too. A UI test that finds the card through the picture's content description would have to look it up by its text. Both comments that describe the old behaviour, the one at the top of the file and the one above the function, also have to be rewritten, since the function is no longer stateless.

A Compose test should click the node with the title text and expect exactly one `onClick`, then tap within the picture and expect one more. It should also assert that a single node carries the title, that it has a click action and the button role, and that no node has the title as a content description. The tilt is easiest to check by screenshot with a paused clock: at rest it matches today's angle, and after a held press has settled the black card is straight.

@@ -1,11 +1,19 @@
 /*
  * Renders one brochure as a stacked-looking card: a black card tilted by -7.2 degrees sits behind
  * the network image, and the title is centred below. The caller supplies the brochure and the
- * click handler, and only the image area responds to taps.
+ * click handler. The whole card, title included, responds to taps, and the black card swings
+ * straight for as long as it is held down.
  */
 package com.galtavel.ecotrail.presentation.modules.ebrochore.component
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +27,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,14 +44,37 @@
 import com.galtavel.ecotrail.data.domain.model.Ebrochure
 import com.galtavel.ecotrail.utils.images.NetworkImage
 
+// The black card leans by this much at rest and lies square behind the image while held down.
+private const val RESTING_TILT_DEGREES = -7.2f
+private const val PRESSED_TILT_DEGREES = 0f
+
 /**
- * Holds no state of its own. brochure.title serves as both the image's content description and the
- * visible label.
+ * The only state kept here is the press state and the tilt that follows it. brochure.title is the
+ * visible label and also names the card to screen readers; the image's own semantics are cleared
+ * so that the title is not read out twice.
  */
 @Composable
 fun BrochureCard(brochure: Ebrochure, onClick: (() -> Unit)) {
+    // Shared by the Column, which handles the taps, and the image, which shows the ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val tilt by animateFloatAsState(
+        targetValue = if (isPressed) PRESSED_TILT_DEGREES else RESTING_TILT_DEGREES,
+        animationSpec = spring(stiffness = Spring.StiffnessMedium),
+        label = "brochureTilt"
+    )
+
     Column(
-        modifier = Modifier.padding(top = 16.dp),
+        // Padding comes first so that the gap above the card is not tappable and press positions
+        // line up with the image. The ripple is left to the image, hence no indication here.
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -58,7 +93,8 @@
                     .padding(top = 8.dp)
                     .fillMaxWidth()
                     .fillMaxHeight()
-                    .graphicsLayer(rotationZ = -7.2f)
+                    // The lambda reads the angle at draw time, so the swing does not recompose
+                    .graphicsLayer { rotationZ = tilt }
                     .clip(RoundedCornerShape(16.dp)),
                 colors = CardColors(
                     containerColor = Color.Black,
@@ -69,16 +105,15 @@
                 elevation = CardDefaults.elevatedCardElevation(defaultElevation = 8.dp)
             ) { }
 
-            // Declared after the Card so it paints over it. Clipping before clickable keeps the
-            // ripple inside the rounded corners.
+            // Declared after the Card so it paints over it. Clipping before indication keeps the
+            // ripple inside the rounded corners, also when the press lands on the title.
             NetworkImage(
                 modifier = Modifier
                     .fillMaxHeight()
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(16.dp))
-                    .clickable {
-                        onClick()
-                    },
+                    .indication(interactionSource, LocalIndication.current)
+                    .clearAndSetSemantics { },
                 url = brochure.image,
                 contentDescription = brochure.title,
                 contentScale = ContentScale.Crop
